On the screen for recording yesterday's events, the typed hour and minute are taken at face value. An empty or non-numeric field makes the buttons silently do nothing. Negative numbers, hours above 23 and minutes above 59 are accepted as offsets, so an entry can land at an unexpected time, even on today instead of yesterday, with no sign anything went wrong. Each button should only save when both fields hold a real clock time. A bad field should be marked on screen with a short message saying what range it accepts, so the user can correct it.

SaveAction reads the two EditText fields, ETOre and ETMinuti, with Integer.valueOf inside a try block. A NumberFormatException returns quietly and nothing is saved. Any value that does parse is turned into an offset from the hour and minute captured in onCreate: iDOre is iOre minus the typed hour, iDMinuti is iMinuti minus the typed minute. Lts is then shifted by those offsets and by 86400 seconds. The comment in the try block admits this directly: a signed value such as -1 "becomes an offset like any other." There are no bounds on either number.

That has two visible effects. First, an empty or mistyped field makes the six buttons look broken, because the return carries no feedback. Second, out-of-range values produce a time nobody meant to type. Say the screen opened at 14:37:25 and the user types 25 and 10. Then iDOre is -11 and iDMinuti is 27. LtsRC moves forward eleven hours to 01:37:25 of the next calendar day, 27 minutes come off to give 01:10:25, and the day subtracted afterwards leaves 01:10:25 of today. The entry ends up in the rqueryt set rather than yesterday's list, and the screen gives no hint why it didn't appear. Minutes such as 75 or -5 shift the time by more than an hour or forward in the same silent way.

What I want is for each field to be read as a clock value: hours 0 to 23, minutes 0 to 59. Anything else, including empty text and a sign, should be refused. The refusal should be shown on the field itself. EditText already has setError, which puts an icon and a popup message on the view. That fits this screen better than a separate dialog, because it points at the exact field to fix. A Toast would need a new import and would not say which of the two fields is wrong.

I'll put the reading into one small private helper, ReadTypedField. It takes the field, the largest allowed value and a word for the message, and returns an Integer, or null when the field is refused. Two calls from SaveAction replace the try block. Both calls run before the null check, so when both fields are wrong both get flagged at once instead of one per tap. On success the helper calls setError(null), so an error left over from an earlier refused tap disappears once the value is good. The message is the same for empty, non-numeric and out-of-range text, for example "Hours must be a number from 0 to 23". Plain English literals match the hard-coded labels the file already uses.

I deliberately don't trim or otherwise normalise the text. Integer.valueOf rejected " 9" before and still does, so the only behaviour that changes is the refusal of out-of-range and negative values, plus the visible error. The offset arithmetic after the check stays as it is. It still works against SOre and SMinuti from onCreate and keeps the seconds of Lts. A typed time later than the onCreate time still gives negative offsets that move the result forward within yesterday, and the existing comment about that stays true. With the 14:37:25 example and 09:10 typed, the result is still 09:10:25 of the previous day.

With the new lines, typing 25 and 10 flags the hour field with its message, leaves the minute field clear, and saves nothing. The adapter is not touched either, so changeCursor is not called and the list stays as it was. Typing 23 and 59 is accepted, clears any earlier errors, and saves 23:59 plus the onCreate seconds, one day back, as before. An empty minute field with a valid hour flags only the minutes.

Several comments have to change with the behaviour. The class header should say that out-of-range times are refused. The SaveAction javadoc should say that nothing is saved and the field is marked. The two comments inside the old try block go away with it, since their claims about -1 and about silently saving nothing would be false. The callers, which only start this activity through an Intent, are unaffected. The button handlers keep their names and still just pass their label.

A test should pin down the bounds exactly: 0 and 23 accepted for hours, 0 and 59 for minutes, with -1, 24 and 60 refused. Empty and non-numeric text must set the error and leave the database untouched. Refusing both fields in one tap must flag both. After a refused tap, a valid tap must clear the errors and save one row whose stored seconds equal the previous day's typed time.

@@ -6,7 +6,8 @@
  * its first row, and that falls back to ActualTimeSystem, which measures up to the current time.
  * Gaps found in the listed cursor print as an hour of day, so they wrap at 24 hours, while the
  * other two methods print full hours. onCreate must run first, because it sets db, the adapter and
- * the Lts, hour and minute values that SaveAction measures the typed time against.
+ * the Lts, hour and minute values that SaveAction measures the typed time against. A typed hour
+ * outside 0 to 23 or minute outside 0 to 59 is refused and its field is marked with an error.
  */
 package com.dalretra.breastfeedinglite;
 
@@ -648,6 +649,28 @@
         TVCASDminuti.setText(dcaSminuti);
     }
 
+    /**
+     * Reads one of the typed time fields as a whole number from 0 to max. Empty, non-numeric or
+     * out-of-range text marks the field with an error and gives null; a good value clears any
+     * error left from an earlier tap.
+     */
+    private Integer ReadTypedField(EditText field, int max, String what) {
+        String text = field.getText().toString();
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(what + " must be a number from 0 to " + max);
+            return null;
+        }
+        if (value < 0 || value > max) {
+            field.setError(what + " must be a number from 0 to " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     //Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -753,29 +776,27 @@
     /**
      * Turns the typed hour and minute into a time one day earlier, saves the label with it in
      * seconds and reloads the list. The typed values are applied as an offset to Lts, not set on a
-     * date, so the day and the seconds of Lts are kept.
+     * date, so the day and the seconds of Lts are kept. If either field is not a clock value,
+     * nothing is saved and that field is marked with an error.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void SaveAction(String SA) {
         int iDOre;
         int iDMinuti;
-        String SEOre = ETOre.getText().toString();
-        String SEMinuti = ETMinuti.getText().toString();
         // SOre and SMinuti still hold the hour and minute captured in onCreate, so the typed time
         // is measured against the moment the screen opened, not the moment of the tap.
         int iOre = Integer.valueOf(SOre);
-        int ieOre;
         int iMinuti = Integer.valueOf(SMinuti);
-        int ieMinuti;
-        try {
-            // Both fields must parse; Integer.valueOf also accepts a sign, so a value such as -1
-            // becomes an offset like any other.
-            ieOre = Integer.valueOf(SEOre);
-            ieMinuti = Integer.valueOf(SEMinuti);
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric field names no time, so nothing is saved.
+        // Both fields are read before checking, so both can be marked in one tap; a sign or a
+        // value outside the clock range is refused instead of being taken as an offset.
+        Integer eOre = ReadTypedField(ETOre, 23, "Hours");
+        Integer eMinuti = ReadTypedField(ETMinuti, 59, "Minutes");
+        if (eOre == null || eMinuti == null) {
+            // A field that names no clock time leaves the list and the database untouched.
             return;
         }
+        int ieOre = eOre;
+        int ieMinuti = eMinuti;
         // Offsets from the onCreate time to the typed time; a typed time later than that gives
         // negative values and moves the result forward.
         iDOre = iOre - ieOre;
